The preview made for a picked PDF takes its pixel size straight from the first page, with no upper limit. A poster or plan with a very large page therefore needs a huge bitmap, which can exhaust memory on a phone. Keep previews of oversized pages to a sensible maximum size with their proportions intact, and leave previews of ordinary pages as they are.

Today renderPage creates its bitmap from page.getWidth() and page.getHeight() as they come. PdfRenderer reports those in points, 72 to the inch, so the pixel count follows the paper size of the document and nothing in these lines holds it back. ARGB_8888 costs four bytes per pixel, so the cost grows with the page area. The catch around the rendering takes Exception, but a failed bitmap allocation normally raises OutOfMemoryError, which is an Error and passes straight through. An oversized page can therefore bring the form down instead of merely leaving it without a preview.

Two examples show the range. A page of 7200 by 7200 points, a 100 inch square plan, asks for 207,360,000 bytes under the present lines. With a longest side of 2048 pixels the same page becomes 2048 by 2048, which is 16,777,216 bytes. A letter page of 612 by 792 points gives a 612 by 792 bitmap now and gives exactly the same one afterwards, because its longer side is under the limit. I choose 2048 since A2, at about 1191 by 1684 points, still fits without scaling, while the worst case stays at those 16 MB. Only pages with a side above 2048 points get a smaller preview than before, and that is the one difference a user could notice.

Catching OutOfMemoryError would be the other route, but it would leave the user with no preview for precisely the large documents where one is useful, and it would still attempt the big allocation first. Switching to a lighter bitmap format is no answer either: PdfRenderer requires ARGB_8888 for its target, and halving the bytes would not bound them. Limiting the dimensions before allocating deals with the cause.

The render call can stay as it is. It passes null for both the clip and the transform, and in that case the platform scales the whole page to fill the bitmap, so a smaller bitmap shows the full page and not a cropped corner. Both sides have to be multiplied by the same factor to keep the proportions. Rounding needs some care on extreme shapes: a strip of 2 by 14400 points would round its short side down to 0, and Bitmap.createBitmap refuses a zero dimension, so a scaled side never drops below one pixel. I compare the longer side, so landscape and portrait pages are treated alike. The comment saying that the bitmap has the page's own size stops being true and has to change too.

A test should pin down the dimensions: 612 by 792 is unchanged, a longer side of exactly 2048 is unchanged, 7200 by 7200 gives 2048 by 2048, and 2 by 14400 gives 1 by 2048. Turning an oblong case on its side should simply swap the two results. It is also worth looking at one scaled preview on a device, to confirm that the whole page appears in it.

@@ -111,7 +111,31 @@
         }
 
         /**
-         * create bitmap from index page
+         * Longest side of a page bitmap in pixels. At four bytes per pixel this keeps the bitmap
+         * within 16 MB, and pages up to A2 still fit at their own size.
+         */
+        private static final int MAX_PAGE_BITMAP_SIDE = 2048;
+
+        /**
+         * Creates the empty bitmap a page is rendered into. It has the page's own width and height
+         * unless the longer side exceeds MAX_PAGE_BITMAP_SIDE; then both sides are scaled down by
+         * the same factor, for example 7200 x 3600 becomes 2048 x 1024.
+         */
+        private Bitmap createPageBitmap(PdfRenderer.Page page) {
+            int width = page.getWidth();
+            int height = page.getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide > MAX_PAGE_BITMAP_SIDE) {
+                float scale = (float) MAX_PAGE_BITMAP_SIDE / longerSide;
+                // the short side of a very narrow page must not be rounded down to zero
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * create bitmap from index page, scaled down if the page is oversized
          */
         private Bitmap renderPage(int index, File pdfFile) {
             Bitmap bitmap = null;
@@ -134,9 +158,9 @@
                     field.setAccessible(true);
                     page = (PdfRenderer.Page) field.get(pdfRenderer);
                 }
-                // Bitmap size is the page's own width and height, with four bytes per pixel in
-                // ARGB_8888.
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Without a clip or transform the whole page is scaled to fill the bitmap, so a
+                // reduced bitmap still shows the full page.
+                bitmap = createPageBitmap(page);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             } catch (Exception e) {
                 Timber.e(e);
